The one-time bubble that points at the album button on the picture preview page gets in the way and is easily wasted. It is recorded as seen before it appears, so a failed attempt means the user never sees it. While up, it takes the first touch and the back key, on older Android versions nothing but leaving the page clears it, and tapping it does nothing useful. We want it counted only once it is really on screen, opening the album when tapped, and otherwise going away on a touch elsewhere or after a few seconds, without blocking the page.

The bubble is a hint, and a hint should cost the user nothing. Today it costs something at both ends of its life. The preference under `NEED_SHOW_POP_KEY` is set to false before `showAlbumPop` is called, and the popup itself is created with `setFocusable(true)` and no background, which decides how it takes touches and how it can be closed.

Take the bookkeeping first. The preference is written, then the popup is built and anchored to `mGalleryEntry`, and the surrounding block catches any Throwable and prints it. Suppose the stored value is true and the anchor has no window when this runs, perhaps because the page closes quickly. Under the present lines the value becomes false, `showAsDropDown` most likely throws for want of a window token, the exception is printed, and the next read gives false. The user has used up a bubble that never appeared.

With the new order the same input ends differently. `showAlbumPop` checks `getWindowToken()` on the anchor, finds null and returns false, so the preference stays true and the next opening of the page tries again. When the anchor is attached, the popup shows, `isShowing()` is true, and only then is false written. If `showAsDropDown` throws for some other reason, control goes to the same catch and the write is skipped as well.

The other half is how the bubble behaves once it is up. A focusable popup is modal by default: a touch outside it belongs to the popup, not to the pager underneath. On Android 6.0 and later that first touch closes the bubble but is swallowed, so a swipe to the next picture has to be made twice. Before 6.0, a `PopupWindow` without a background drawable does not react to outside touches or the back key at all, so a focusable one sits over the page and takes input until its anchor is detached.

I make the popup non-focusable, mark it outside-touchable and give it a transparent `ColorDrawable`. The drawable draws nothing; it is there because older platform versions only install their dismissing container when a background is set. The result is that a touch elsewhere closes the bubble and still reaches the page, and the back key goes to the activity. A smaller fix would keep it focusable and only add the background, but then the first touch would still be lost, which is the more common annoyance.

The activity finds this container in its layout and holds it in a field. Nothing about that changes: the constructors and the overridden methods keep their signatures, and everything new is private to the class.

A bubble that says the album is here also invites a tap, and at present no listener is set on the inflated view, so a tap on it leads nowhere. I want it to do what the button does. The button's listener holds the whole sequence inline: tracking, local broadcast, then finishing the activity. Copying that into a second listener would leave two versions to keep in step, so the sequence moves into `openAlbum`, and both listeners call it. The order and the catch around it stay as they are.

`openAlbum` closes the bubble before doing anything else. If the button is pressed while the bubble is up, or the bubble itself is tapped, the popup is gone before `finish()` begins, and we do not lean on the later detach to tidy it up. Closing a popup from a click on its own content is normal and safe. One consequence deserves saying: a tap on the bubble reports the same `SwitchAlbum` click as the button, with the same arguments. I think that is right, since the user takes the same route, but the two cannot be told apart in the figures.

For the timeout I use a `Runnable` posted on the container with a delay of 5000 milliseconds. Suppose the bubble appears and the user just looks at the picture. Under the present lines it is still there after a minute. Under the new ones it closes five seconds after it appears. If instead the user touches the picture at 2000 milliseconds, the popup closes then, and its dismiss listener cancels the pending task. Hanging the cancellation on the dismiss listener means a tap, an outside touch, the timeout and a detach all share one cleanup path.

That shared path also matters for reuse. `showAlbumPop` keeps the existing idea of building the popup once and dismissing it before showing it again. Dismissing a visible popup runs the listener, which clears the old timer, and a fresh one is posted after the new `showAsDropDown`. Without that, a leftover timer from the first showing could cut the second one short.

There is one trap with initialisers. `getHeaderView` overrides a superclass method, and the superclass may well call it during construction, before this class's own field initialisers have run. The dismiss task is a field with an initialiser, so I must not touch it directly from `getHeaderView`. It is only used from `showAlbumPop` and the popup's dismiss listener, both of which are reached from a task already queued on the main thread or later, when construction is complete. `mPopupWindow` stays without an initialiser, as it is now.

On detach the container still closes the popup; that check simply becomes `dismissAlbumPop`, which the timeout and `openAlbum` use too. It looks at null and at `isShowing()` first, so calling it when there is no bubble is harmless. The placement directly below the entry, shifted by 163dp, stays as it is, because nothing here is about where the bubble goes. The preference key and its meaning also stay, so people who have already seen the bubble do not get it again.

Moving the write after the show has a small cost. If the process dies between the bubble appearing and the preference reaching storage, the user sees it a second time. `apply()` already writes to disk asynchronously, so that window exists today in a slightly smaller form, and a repeated hint is far cheaper than a lost one.

A test should pin down the preference first: with no window token it stays true, and after a successful show it reads false. It should then check that the popup closes after 5000 milliseconds, that an earlier dismissal leaves no pending task, and that a click on the bubble sends the same broadcast as the button and finishes the activity. What still has to be checked by hand is the bubble's layout: if a child inside it is clickable, it would take the tap before the root view's listener does. A swipe with the bubble up is also worth trying on a device older than 6.0, since that is where the background matters.

@@ -5,7 +5,8 @@
  * or hides the button from preview data keyed by the intent's tagId and, when a remote config
  * switch allows, shows the bubble while a stored preference flag is still unset. updateVoiceBtn
  * hides the more icon by config and places the voice button on video pages. setHeaderView swaps in
- * a tagged header, and the popup is dismissed on detach.
+ * a tagged header. Tapping the bubble opens the album like the button does; otherwise it goes away
+ * on a touch elsewhere, after a few seconds, or on detach.
  */
 package com.taobao.detail.rate.view;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,14 +71,7 @@
         mGalleryEntry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    RateTrackUtil.trackClick("Page_DetailComments", "SwitchAlbum", "source_id=pic", "style_id=album");
-                    // The cast relies on the context being an Activity; any failure in tracking,
-                    // broadcasting or finishing is caught, so the click then does nothing.
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(BROADCAST_ACTION_ON_CLICK_ALBUM));
-                    ((Activity) getContext()).finish();
-                }catch (Throwable e){
-                }
+                openAlbum();
             }
         });
 
@@ -103,11 +99,10 @@
                     }
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
                     boolean needShowPop = sp.getBoolean(NEED_SHOW_POP_KEY, true);
-                    if (needShowPop) {
-                        // The flag is cleared before showing, so the bubble appears at most once
-                        // for these stored preferences, even if showing it then fails.
+                    // The flag is cleared only once the bubble is on screen, so a failed attempt
+                    // leaves it for the next time the page opens.
+                    if (needShowPop && showAlbumPop()) {
                         sp.edit().putBoolean(NEED_SHOW_POP_KEY, false).apply();
-                        showAlbumPop();
                     }
                 }catch (Throwable e){
                     e.printStackTrace();
@@ -181,25 +176,86 @@
         super.onDetachedFromWindow();
         // Dismissing here keeps the popup window from staying open after its anchor leaves the
         // window.
+        dismissAlbumPop();
+    }
+
+    // Only used by code that runs after construction, because getHeaderView may be called before
+    // this initializer has run.
+    private final Runnable mDismissPopTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAlbumPop();
+        }
+    };
+
+    private void dismissAlbumPop() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
-    private void showAlbumPop() {
+    /**
+     * Leaves the preview for the album; shared by the entry button and the bubble.
+     */
+    private void openAlbum() {
+        try {
+            dismissAlbumPop();
+            RateTrackUtil.trackClick("Page_DetailComments", "SwitchAlbum", "source_id=pic", "style_id=album");
+            // The cast relies on the context being an Activity; any failure in tracking,
+            // broadcasting or finishing is caught, so the page then stays open.
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(BROADCAST_ACTION_ON_CLICK_ALBUM));
+            ((Activity) getContext()).finish();
+        }catch (Throwable e){
+        }
+    }
+
+    private PopupWindow createAlbumPop() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.rate_album_entry_pop, null);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbum();
+            }
+        });
+
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        // Not focusable, so touches outside the bubble and the back key still reach the page.
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(true);
+        // Before Android 6.0 a popup without a background ignores outside touches.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing the bubble ends here, so no timer outlives it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                removeCallbacks(mDismissPopTask);
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Shows the bubble below the album entry and returns whether it is on screen.
+     */
+    private boolean showAlbumPop() {
+        // Without a window token the entry is not attached and cannot anchor a popup.
+        if (mGalleryEntry.getWindowToken() == null) {
+            return false;
+        }
+
         // The popup is built once and reused; an existing one is dismissed first so it is re-shown
         // instead of shown twice.
         if (mPopupWindow == null) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.rate_album_entry_pop, null);
-            mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-            mPopupWindow.setFocusable(true);
+            mPopupWindow = createAlbumPop();
         } else {
             mPopupWindow.dismiss();
         }
 
         // Placed directly below the entry, shifted 163dp to the left of its left edge.
         mPopupWindow.showAsDropDown(mGalleryEntry, -DisplayUtil.dp2px(getContext(), 163.0F), 0);
+        postDelayed(mDismissPopTask, ALBUM_POP_DURATION_MS);
+        return mPopupWindow.isShowing();
     }
 
     /**
@@ -213,4 +269,8 @@
     private static final String NEED_SHOW_POP_KEY = "TBRatePicNeedShowAlbumPop";
     private static final String PARAM_KEY_SHOW_ALBUM = "showAlbum";
     private static final String TRUE_STRING = "true";
+    /**
+     * How long the album bubble stays up when the user does not touch the screen.
+     */
+    private static final long ALBUM_POP_DURATION_MS = 5000L;
 }
